The feedback conversation test only ever asks the adapter for rows with no view to recycle. On a device, a scrolling list hands old rows back, so a time label or a message side left over from the previous message would go unnoticed. Please cover a row that is reused from a user message to a service answer and back to a user message, checking the time, the side and the text at each step. Each row should also be checked for showing its own side, not just for hiding the other, and the third message's text should be checked too.

The present test asks the adapter for positions 0, 1 and 2 and passes null as the convertView each time. As the comment there says, that makes the adapter inflate a fresh row for every message, so the three views are separate. Every assertion therefore looks at a view that has never held another message. A list on a device works differently: once a row scrolls off, its view comes back through the convertView argument, still carrying whatever the last message set on it.

That matters because what is checked here is mostly visibility. An adapter could make the time visible when a gap calls for it and forget to hide it otherwise, or hide one side without bringing it back later. If the layout's starting state happened to suit, fresh rows would look right and only reused ones would be wrong. The present checks cannot tell such an adapter from a correct one.

The three messages already at hand suit a recycling case well. Their ctime values are 1000, 1300 and 1601, so the gaps are 300 and 301, and the fresh-row assertions expect the time to be visible, gone and visible. Their types are 0, 1 and 0, so the sides go user, admin, user. Walking one view through positions 0, 1 and 2 makes the time label and both sides change in each direction, and no new messages have to be invented.

Take position 1 with the row that has just shown position 0. Suppose the adapter never hides the time again. Today position 1 gets a new view, the label can be GONE from the start, and the assertion passes. With the reused row, the label is still VISIBLE from the first message, which is 0 where GONE, 8, is expected, so the test fails. Position 2 covers the opposite mistake: the user side was hidden for the answer, and if nothing turns it back on, the check for a visible user side fails.

There is also a smaller gap in the fresh-row checks. For the first row they confirm the user text and that the admin side is GONE, but never that the user side is VISIBLE; the second row has the mirrored hole. TextView returns its text whether or not its container is shown, so a row with both sides hidden would satisfy those side and text checks. The third row has only its time checked, and "Thanks" is never looked for. I want one check per kind of row that covers its own side, the other side and the text, used for fresh and reused rows alike. Every condition asserted now is kept within it.

I could add the recycling steps to the end of the existing method, since the adapter and parent are local there. I prefer a separate test, because a failure then says by its name whether plain rows or reused rows are broken, and the first does not mask the second. That requires both tests to share the conversation, so the preparation that opens the current method becomes a Before method, with the adapter and the parent held in fields. The preparation statements stay in their present order. JUnit applies the TemporaryFolder rule around Before methods, so the folder exists by the time newFolder is called, and each test gets its own folder and adapter.

In the recycling test I always continue with the view that getView returns, and I do not assert that it is the same object that went in. An adapter may ignore convertView and inflate again; that is wasteful, but the conversation still looks right, and the subject here is what the user sees. Pinning the identity would turn a choice about efficiency into a failure of this test.

I leave the text of the hidden side alone. A reused row may well keep the old words in a TextView whose container is GONE, and nobody can read them. Demanding that they be cleared would ask more of the adapter than the conversation needs. What has to be pinned is that the old side is GONE and that the visible one carries the new message.

Two loose ends remain. The opening comment says that rows are requested with no view to recycle, which stops being the whole truth, so it has to mention the reused row as well. And I expect the adapter to set both sides and the time on every call, which it probably does, but that still has to be checked by running the new case. If it fails there, the fault lies in the adapter and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Builds three feedback messages with set ctime values and asks FeedbackAdapter for each row with
- * no view to recycle. It then checks which time labels and which sides are visible. A signed-in
- * user with a head picture is written to a temporary cloud folder before the adapter is made.
+ * no view to recycle, and then again with one row reused for all of them. It checks which time
+ * labels and which sides are visible. A signed-in user with a head picture is written to a
+ * temporary cloud folder before the adapter is made.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.feedback.R;
 import com.tuya.smart.feedback.base.bean.FeedbackMsgBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private FeedbackAdapter adapter;
+    private FrameLayout parent;
+
     /**
      * The type decides the side: 0 is the user's message and 1 the service's answer, as the
      * visibility checks show.
@@ -47,8 +52,8 @@
         return bean;
     }
 
-    @Test
-    public void timeShowsOnlyAfterAGapAndEachSideShowsItsText() throws Exception {
+    @Before
+    public void openConversation() throws Exception {
         System.setProperty(CloudData.PROPERTY, folder.newFolder("cloud").getPath());
         CloudData.write("user.json", "{\"uid\":\"u-alice\",\"headPic\":\"https://example.com/alice.png\"}");
         Context context = RuntimeEnvironment.getApplication();
@@ -58,9 +63,12 @@
         messages.add(message("The door does not open", 0, 1000));
         messages.add(message("We are on it", 1, 1300));
         messages.add(message("Thanks", 0, 1601));
-        FeedbackAdapter adapter = new FeedbackAdapter(context, messages);
-        FrameLayout parent = new FrameLayout(context);
+        adapter = new FeedbackAdapter(context, messages);
+        parent = new FrameLayout(context);
+    }
 
+    @Test
+    public void timeShowsOnlyAfterAGapAndEachSideShowsItsText() {
         // Passing null as convertView makes the adapter inflate a fresh row each time, so the
         // three views are separate.
         View first = adapter.getView(0, null, parent);
@@ -71,10 +79,36 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.time).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.time).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.time).getVisibility());
-        assertEquals("The door does not open", ((TextView) first.findViewById(R.id.user_text)).getText().toString());
-        // A user row hides the admin side, and an admin row hides the user side.
-        assertEquals(View.GONE, first.findViewById(R.id.admin).getVisibility());
-        assertEquals("We are on it", ((TextView) second.findViewById(R.id.admin_text)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.user).getVisibility());
+        assertUserRow("The door does not open", first);
+        assertAdminRow("We are on it", second);
+        assertUserRow("Thanks", third);
+    }
+
+    @Test
+    public void recycledRowShowsOnlyItsNewMessage() {
+        View row = adapter.getView(0, null, parent);
+
+        // The time and the user side were visible for the first message and must not stay behind.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.time).getVisibility());
+        assertAdminRow("We are on it", row);
+
+        // Both were hidden for the answer and must come back.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time).getVisibility());
+        assertUserRow("Thanks", row);
+    }
+
+    // A user row hides the admin side, and an admin row hides the user side.
+    private static void assertUserRow(String text, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.user).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.admin).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.user_text)).getText().toString());
+    }
+
+    private static void assertAdminRow(String text, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.admin).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.user).getVisibility());
+        assertEquals(text, ((TextView) row.findViewById(R.id.admin_text)).getText().toString());
     }
 }
